Starting a new image search while an earlier one is still running can make the progress indicator vanish, although the new search is still in progress. A cancelled search should have its progress hidden straight away and must not affect what the screen shows afterwards, so users can trust the indicator.

Today cancelSearch only cancels the active job. Hiding the progress is left to the cancelled coroutine, which publishes HideProgress from its CancellationException branch whenever it gets there. Cancellation is cooperative, so that moment is not fixed: if the use case is inside work that unwinds slowly, probably a network call or image encoding on another dispatcher, the branch runs some time after cancel() has returned. By then search has already launched the next job, and both publish to the same _viewStateObservable.

Take search A in flight when search B starts. Under the present lines the states can arrive as ShowProgress from A, ShowProgress from B, then a late HideProgress from A, so the screen looks idle while B is running. With the new lines cancelSearch publishes HideProgress itself, B then publishes ShowProgress, and when A finally unwinds it finds isActive false and returns without a word. A plain press of cancel also gets simpler: the progress goes at once instead of when the job has finished unwinding.

I considered having the new search wait for the old job to finish first, but that delays B by however long A takes to stop, and with three quick searches the second can be cancelled while waiting, which lets A's late state through again. Comparing the job against searchJob is also fragile, since the launched body may start before the assignment happens. Checking isActive asks exactly the right question. It sits ahead of the when, so a cancelled search that ends in some other exception is silent too. I publish the hide through viewModelScope so that it lands on the main thread and ahead of the next search's states, whichever thread the caller is on.

The CancellationException branch stays, because a timeout inside the use case can raise one while the job is still active, and the progress must still be hidden then. The comment saying the cancellation branch hides the progress has to change as well. A test should hold A in a non-cancellable section, start B, release A, and check that the last state is still ShowProgress; a second should check that cancelSearch alone gives HideProgress before the held work is released.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** View model for Product Scanner screen.
@@ -68,6 +69,11 @@
         val currentJob = searchJob
         if (currentJob?.isActive == true) {
             currentJob.cancel()
+            // The cancelled job may take a while to unwind, so progress is hidden here and not there.
+            // Going through the scope keeps this on the main thread and ahead of any later search.
+            viewModelScope.launch {
+                _viewStateObservable.value = Event(ImageSearchViewState.HideProgress)
+            }
         }
     }
 
@@ -81,8 +87,8 @@
      * within [productListObservable].
      */
     fun search(bitmap: Bitmap?, threshold: Double, analyticsSession: String) {
-        // Only one search runs at a time. Any earlier job is cancelled first, and its cancellation
-        // branch hides the progress it had shown.
+        // Only one search runs at a time. Any earlier job is cancelled first, which also hides the
+        // progress it had shown before this search reports anything.
         cancelSearch()
         searchJob = viewModelScope.launch {
             // A missing capture is reported on the same event stream as other errors, and no
@@ -107,8 +113,13 @@
                 }
                 _viewStateObservable.value = Event(ImageSearchViewState.HideProgress)
             } catch (e: Exception) {
-                // Cancellation is not treated as a failure. It only hides progress and never shows
-                // the API error message.
+                // A cancelled search stays silent, whatever it ends with. Its progress is already
+                // hidden, and a newer search may be showing its own by now.
+                if (!isActive) {
+                    return@launch
+                }
+                // A cancellation raised while this search is still active, such as a timeout, is not
+                // treated as a failure. It only hides progress and never shows the API error message.
                 when (e) {
                     is CancellationException -> {
                         _viewStateObservable.value = Event(ImageSearchViewState.HideProgress)
